The zip code search on both store locator screens accepts only a code of exactly five characters. Someone who enters or pastes a full ZIP+4 code, such as 12345-6789 or 123456789, gets the invalid-code message, although the code already contains the five digits needed. Please accept ZIP+4 codes, with or without the hyphen, on both screens and search with their first five digits. The home screen should record its zip-code search event for them as well. Everything that searches or is refused today should otherwise behave as it does now.

The listener serves two fragments, chosen by mode. ChangeStoreLocatorFragment constructs it with mode 0 and StoreLocatorFragment with mode 1. Each branch reads zipCode from its fragment's view model and tests that it is not null, not empty and exactly five characters long. Only the last of these tests really decides anything once the value is non-null, because a string of length five is never empty. A code that passes goes to searchByZipCode or searchStores, and any other code leads to the string-resource message that the header comment describes.

That length test is the whole cause of the gap. A ZIP+4 code is the ordinary five-digit code followed by four more digits, usually with a hyphen between the two parts. It is therefore ten characters long with the hyphen and nine without it, and both lengths fail the comparison with 5. The user has supplied more precise information than the search needs, yet is treated as if the code were wrong.

The simplest alternative is to relax the condition to a length of at least five and cut the string. I reject that because it would also turn 123456 or 12345-67 into a search for 12345. Those inputs look like typing mistakes, and the user is better served by the message than by results for a code they may not have meant. So the longer form has to match completely: five digits, an optional hyphen, then four digits. I write the digits as [0-9] rather than \d, so that the pattern accepts ASCII digits only, whichever regex engine runs it.

Passing the full ZIP+4 code on to the fragments is the other option. Today searchByZipCode and searchStores only ever receive five characters from this listener, and whatever they call probably relies on that. Reducing the code to its first five digits here keeps that guarantee, so neither fragment needs to change. The value in the view model is left alone, because the listener only reads it. The user's full code is not rewritten.

Both branches need the same rule, so I put it in one private function, toSearchZipCode, which returns the code to search for, or null when there is none. Each branch then only has to ask whether the result is null. Writing the pattern into both conditions would make it easy for the two screens to drift apart later. The length and the pattern go into a companion object, so the Regex is compiled once and not on every search action.

Take 12345-6789 in mode 0. Under the present lines its length is 10, the condition is false, and the message appears. Under the new lines the pattern matches, toSearchZipCode returns 12345, and the branch goes on to prepareApptentive, the search_store_zipcode event and searchByZipCode with 12345. The event therefore fires for ZIP+4 input too, which is right because a zip-code search really takes place. In mode 1 the same input reaches searchStores with 12345.

The five-character case needs care, because the present check does not look at digits. The existing comment says outright that abcde searches just as 12345 does. Tightening that would be a separate decision, so the function returns any five-character string unchanged before it tries the pattern. For the same reason I do not trim whitespace: 1234 followed by a space has five characters and searches now, and trimming would turn it into a refusal. The value 1234 still gives null and so still leads to the message, as do a null or empty code.

The comments have to follow the behaviour. The header says that the listener searches only when the code has exactly five characters, which will no longer be true, so it needs to describe the ZIP+4 case. The remark about length and digits belongs with the shared function, since the rule now lives there and applies to both modes. One thing still has to be checked outside this class: if either input field limits its length to five characters or restricts which characters it accepts, a full ZIP+4 code will not reach the view model until that limit is loosened.

Tests should run both modes with action id 3. 12345-6789 and 123456789 should each search for 12345, and mode 0 should also engage its event. 12345 and abcde should be passed on as they are. 1234, 123456, 12345-67, 12345 6789 with a space, an empty string and null should start no search. The action should still be consumed whether or not the code is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the search action of a zip code field on one of two store locator fragments, chosen by
  * mode. On action id 3 it hides the keyboard and reads the zip code from the fragment's view
- * model. It searches only when the code has exactly five characters, and otherwise shows a
- * string-resource message. Mode 0 also engages a zip-code search event before searching. Other
- * action ids return false, so the editor's default handling runs.
+ * model. It searches when the code has exactly five characters or is a ZIP+4 code, which is
+ * reduced to its first five digits, and otherwise shows a string-resource message. Mode 0 also
+ * engages a zip-code search event before searching. Other action ids return false, so the
+ * editor's default handling runs.
  */
 package app.fragments
 
@@ -27,6 +28,25 @@
         this.owner = fragment
     }
 
+    /**
+     * Returns the five-character code to search for, or null when [zipCode] cannot be searched.
+     * A ZIP+4 code, with or without its hyphen, is reduced to its first five digits, so the
+     * fragments only ever receive five characters.
+     */
+    private fun toSearchZipCode(zipCode: String?): String? {
+        if (zipCode == null) {
+            return null
+        }
+        // For a five-character code only the length is checked, not digits, so for example 12345
+        // and abcde both search while 1234 shows the message.
+        if (zipCode.length == ZIP_CODE_LENGTH) {
+            return zipCode
+        }
+        // The longer form must match completely, so 123456 or 12345-67 is not cut to 12345.
+        val match = ZIP_PLUS_FOUR.matchEntire(zipCode) ?: return null
+        return match.groupValues[1]
+    }
+
     @Override
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (this.mode) {
@@ -37,10 +57,8 @@
                     val owner = this.owner as ChangeStoreLocatorFragment
                     val binding = owner.binding as ChangeStoreLocatorBinding
                     ContextUtils.hideKeyboard(owner, binding.zipCodeInput)
-                    val address = owner.getLocatorViewModel().zipCode
-                    // Only the length is checked, not digits, so for example 12345 and abcde both
-                    // search while 1234 shows the message.
-                    if (address != null && address.length != 0 && address.length == 5) {
+                    val address = toSearchZipCode(owner.getLocatorViewModel().zipCode)
+                    if (address != null) {
                         owner.prepareApptentive()
                         Apptentive.engage("search_store_zipcode")
                         owner.searchByZipCode(address)
@@ -59,8 +77,8 @@
                     val owner2 = this.owner as StoreLocatorFragment
                     val binding2 = owner2.binding as StoreLocatorBinding
                     ContextUtils.hideKeyboard(owner2, binding2.etZipCode)
-                    val address2 = owner2.storeLocatorViewModel.zipCode
-                    if (address2 != null && address2.length != 0 && address2.length == 5) {
+                    val address2 = toSearchZipCode(owner2.storeLocatorViewModel.zipCode)
+                    if (address2 != null) {
                         owner2.searchStores(address2)
                     } else {
                         val requireContext2 = owner2.requireContext()
@@ -72,4 +90,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ZIP_CODE_LENGTH = 5
+
+        // Five digits, an optional hyphen and four more digits; group 1 holds the first five.
+        val ZIP_PLUS_FOUR = Regex("([0-9]{5})-?[0-9]{4}")
+    }
 }
